When the contacts screen is recreated, for example after the system kills the process in the background, the user loses their place. Text typed in the search box is not used for the first load, so the full contact list comes back even though the box may still show the old query. The list also usually starts again at the top rather than at the row the user was reading. The recreated screen should load the same filtered list and scroll back to the same row, in both single-pane and two-pane layouts.

Loader 0 is created in onCreate through getLoaderManager().initLoader(0, null, this). When no loader exists yet, onCreateLoader runs straight away, before onActivityCreated has found the search box. At that point searchText is null, so the query block is skipped and the method uses whatever searchQuery holds. The comment there says "the previous searchQuery is used". In a freshly constructed fragment, though, there is no previous value: searchQuery is null. The result is an unfiltered query on Contacts.CONTENT_URI.

Take a user who typed "Ann" before the process was killed. After recreation the first query goes to CONTENT_URI, and every named contact with a phone number is listed. Only a later text-change callback from the restored EditText might correct this, and whether SearchTextWatcher restarts the loader on restored text still has to be checked. Even if it does, the user briefly sees the wrong list, and anything keyed to the first load is keyed to the wrong data.

The scroll position has a similar gap. onSaveInstanceState stores only "fisrtLoad", and "selectedItem" when the details pane exists. Nothing records how far the list was scrolled. ListView tries to restore its own position from view state, but the cursor arrives asynchronously through the loader, after that restore. By then the adapter had no rows to restore against, so the list probably opens at row 0.

The fix is to save both pieces in onSaveInstanceState and use them on the way back. The search text is stored under its own key. It is read from the box when searchText exists, and otherwise falls back to the searchQuery field, so that a save before onActivityCreated does not lose an earlier value. In onCreate, searchQuery is restored from the bundle before initLoader(0) runs. The first onCreateLoader then builds CONTENT_FILTER_URI/Ann instead of CONTENT_URI. The comment in onCreateLoader about the first load needs rewording to say that the saved query is used, or all contacts when there is none.

For the scroll position I save the first visible position and the pixel offset of the first child's top, minus the list's top padding. That is the pair setSelectionFromTop takes. Saving only the position would snap the row to the top edge and shift the view slightly on every rotation. Both values go into two pending fields. They start at ListView.INVALID_POSITION and 0, so a fresh fragment has nothing to apply.

The natural place to apply them is onLoadFinished for loader 0, inside the existing data != null branch, after the adapter has the cursor and the side index has its sections. Calling setSelectionFromTop right after swapCursor is fine because ListView remembers the requested selection until its next layout. I put this in a small helper that applies the pending pair once and then resets it. Later cursors, from a new search or a provider change, must not yank the list back to an old row.

I considered reusing firstLoad for the run-once gate, since its name fits. But firstLoad is cleared only inside the two-pane branch, and it is already saved under its own misspelled key. Nothing reads it, so changing what it means would only change the value saved under that key. A separate pending position keeps that behaviour exactly as it is and works in single-pane layouts too.

The row count can change between save and restore, because contacts may be deleted in the meantime. The helper therefore clamps the position. If the saved position is at or beyond the new count, it uses the last row with offset 0, because the old offset belonged to a different row. With an empty cursor it does nothing and just drops the pending values. For example, saved position 120 with offset -14 against a new cursor of 80 rows gives setSelectionFromTop(79, 0). Position 12 with offset -30 against 500 rows gives setSelectionFromTop(12, -30).

A second subtle case is saving again before any cursor has arrived, for instance two rotations in quick succession. contactList then shows whatever the empty list reports: first visible position 0 and no child. Saving that would silently overwrite the real position. So onSaveInstanceState writes the pending pair while it is still set, and measures the live list only when nothing is pending.

A third case is the user typing before the first cursor arrives. The saved position belongs to the saved query's result set, not to the new one. In onCreateLoader, when searchText exists, I compare the text in the box with the current searchQuery, treating null as the empty string. If they differ, I drop the pending scroll. When the restored EditText fires a text change with the same text, the strings match and the pending position survives. Treating null as empty matters because a fragment with no saved query has searchQuery null while the box holds "". Without that, the first restart would look like a change.

The search text and scroll position are saved in every layout, unlike "selectedItem", which stays tied to the details pane. The checked-row restore in onLoadFinished is untouched. setItemChecked does not scroll, so the two restores do not interfere. The new keys are spelled correctly and kept in constants. They are new entries in the instance-state bundle, and no existing key is renamed, so the "fisrtLoad" pairing still holds. Callers see no API change: updateSideIndex, the static touch fields and appContext are unchanged, and the side index gesture path never touches the new state.

A test should pin down several things. A bundle carrying query "Ann" makes the first onCreateLoader call build the filter URI. A bundle with position 12 and offset -30 results in exactly one setSelectionFromTop(12, -30) after the first cursor, and a second cursor does not repeat it. A position beyond the cursor count clamps to the last row with offset 0. Saving twice before any load keeps the original pair. Changing the box text before the first load cancels the restore. The class comment at the top should also mention that search text and scroll position now survive recreation alongside the checked row.

@@ -5,7 +5,9 @@
  * rebuilds the side index sections. Loader 1 is a PresenceLoader whose rows fill contactsById,
  * after which the adapter redraws. updateSideIndex maps the stored scrollStartY to a section and
  * jumps the list there. When the details fragment is present, the list is single-choice and its
- * checked row is saved and restored across recreation.
+ * checked row is saved and restored across recreation. In every layout the search text and the
+ * list's scroll position are saved too: the first contact load after recreation uses the saved
+ * query, and its cursor is scrolled back to the saved row once.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -65,6 +67,19 @@
 	private boolean firstLoad = true;
 	Bundle savedState;
 	String searchQuery;
+
+	/** Instance-state keys for the search text and the list's scroll position. */
+	private static final String KEY_SEARCH_QUERY = "searchQuery";
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+	/**
+	 * First visible row and the top offset of that row, read back in onCreate. They are applied
+	 * once, to the first contact cursor delivered after recreation, and then reset to
+	 * ListView.INVALID_POSITION and 0 so later cursors do not move the list.
+	 */
+	private int pendingScrollPosition = ListView.INVALID_POSITION;
+	private int pendingScrollOffset = 0;
 	/**
 	 * Static, so it outlives a recreated fragment. setListVisible compares against it to skip
 	 * calls that change nothing.
@@ -159,6 +174,12 @@
 			// The key is spelled "fisrtLoad" here and in onSaveInstanceState, and both spellings must stay
 			// identical.
 			firstLoad = savedInstanceState.getBoolean("fisrtLoad");
+
+			// Restored before loader 0 is initialised, so its first query uses the saved search
+			// text while the search box does not exist yet.
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
 		}
 
 		// Loader ids: 0 is the contact cursor and 1 is presence. Callbacks arrive after
@@ -217,6 +238,9 @@
 
 				sideIndex.setSections(sectionList);
 				scrollText.setVisibility(View.GONE);
+
+				// Returns the list to the row saved before recreation; does nothing on later loads.
+				restoreScrollPosition(data.getCount());
 			}
 		} else if (data != null && data.moveToFirst()) { // presence-task
 			do {
@@ -246,8 +270,18 @@
 
 				// The query is read from the box each time loader 0 is created, so restarting it
 				// picks up new text. On the first load, run from onCreate, the box is still null
-				// and the previous searchQuery is used.
-				searchQuery = searchText.getText().toString();
+				// and the query saved by onSaveInstanceState is used, or all contacts when there
+				// is none.
+				String typedQuery = searchText.getText().toString();
+				String previousQuery = searchQuery == null ? "" : searchQuery;
+
+				// A different query gives a different list, so a saved scroll position no longer
+				// applies to it. Restored text equal to the saved query keeps the position.
+				if (!typedQuery.equals(previousQuery)) {
+					pendingScrollPosition = ListView.INVALID_POSITION;
+					pendingScrollOffset = 0;
+				}
+				searchQuery = typedQuery;
 
 			}
 			Uri baseUri;
@@ -335,6 +369,23 @@
 		super.onSaveInstanceState(outState);
 		// The same misspelled key that onCreate reads back.
 		outState.putBoolean("fisrtLoad", firstLoad);
+
+		// The search text and the scroll position are saved in every layout, so a recreated
+		// fragment loads the same filtered list and shows it from the same row.
+		String query = searchText != null ? searchText.getText().toString() : searchQuery;
+		outState.putString(KEY_SEARCH_QUERY, query);
+
+		if (pendingScrollPosition != ListView.INVALID_POSITION) {
+			// No cursor has arrived since the last restore, so the empty list would report row 0.
+			// The position still waiting to be applied is the one to keep.
+			outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+		} else if (contactList != null) {
+			View firstRow = contactList.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - contactList.getPaddingTop();
+			outState.putInt(KEY_SCROLL_POSITION, contactList.getFirstVisiblePosition());
+			outState.putInt(KEY_SCROLL_OFFSET, offset);
+		}
 
 		// The checked row is saved only while the details pane exists, the same condition
 		// onLoadFinished checks before restoring it. If the key is absent at restore time, getInt
@@ -421,6 +472,33 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Applies the scroll position saved before recreation to a cursor of rowCount rows, once.
+	 * A position past the end goes to the last row with offset 0, because the saved offset
+	 * belonged to another row. An empty cursor only discards the saved position.
+	 */
+	private void restoreScrollPosition(int rowCount) {
+		if (pendingScrollPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		pendingScrollPosition = ListView.INVALID_POSITION;
+		pendingScrollOffset = 0;
+
+		if (rowCount <= 0) {
+			return;
+		}
+
+		if (position >= rowCount) {
+			position = rowCount - 1;
+			offset = 0;
+		}
+
+		contactList.setSelectionFromTop(position, offset);
+	}
+
 	public final void clearSelection() {
 		// Unchecks whichever row is checked. The choice mode is unchanged, so a later tap can
 		// check a row again.
